The session can already tell which of its labels are enabled (those carrying a tag), but only the enabled-indices listing uses that. The one-based line numbers, the non-empty line list, the collected entries and the printed table always cover every label. A view that should offer only the active lines has to filter each result against the enabled list by itself. The session should offer an opt-in mode that restricts these listings to enabled labels. Numbering must still refer to positions in the full item list. With the mode off, every listing must stay exactly as it is today.

The session holds its statement lines in the `items` vector, filled by `addChildren` while the tree is built. Each element is cast to `Label` wherever it is read. `getEnabledIndices` already separates labels by `hasTag()` and returns the `getIndex()` of those that have one. Every other listing ignores that distinction. `getOneBasedIndices` simply counts 1 to `items.size()`. `getNonEmptyIndices` emits the one-based position of each label whose unique item set is non-empty. `collectItems`, and through it `getSortedEntries`, gathers the items of all labels. The static `printTable` prints every label it is handed. So the knowledge of what is enabled exists in the class but can only be used through one method, and every consumer that wants a consistent "active lines only" view must intersect the results itself.

What I want is a single switch on the session, off by default, that makes those listings honour `hasTag()`. A setter/getter pair, `setEnabledOnly` and `isEnabledOnly`, plus a private `enabledOnly` field, is the natural shape. The session is a long-lived object that views query repeatedly, so a per-call argument on each listing would force every caller to thread the flag through. I also add a convenience constructor `Session(Rule, boolean, boolean)` that delegates to the existing two-argument constructor and then sets the flag. Code that builds a session for a restricted view can then do so in one step. The existing constructors remain untouched.

The filtering decision lives in one private helper, `isListed(int i)`, which returns `!enabledOnly || ((Label) items.elementAt(i)).hasTag()`. It takes the position rather than a `Label` on purpose. With the flag off, the short-circuit means no cast and no `hasTag()` call happen at all. That matters for `getOneBasedIndices`, which today never casts its elements. A helper taking a `Label` would force a cast into that method even in default mode, and that would be a behaviour change, however unlikely the element types are to differ.

An important decision is what the numbers mean once the view is restricted. I keep them as positions in the full `items` list, not positions in the filtered list. Callers probably turn these strings and ints back into element lookups. One panel takes a line from the non-empty index list and then reads `copyItems().elementAt(line)`, so renumbering the filtered list would quietly point those lookups at the wrong label. `copyItems` itself stays unfiltered for that reason. The filter only decides which positions appear, never what they are. I spell this out in the comment on the field so nobody later "fixes" the numbering.

For `getOneBasedIndices` I switch to the same two-pass pattern that `getEnabledIndices` uses. It fills a full-size array with a counter, then copies the prefix into a right-sized array. When every label is listed, which is always the case with the flag off, the counter equals the array length and I return the full array directly. The default result is then the same `{1, 2, …, n}` array built the same way, and the copy only happens in the restricted case.

In `getNonEmptyIndices` and `collectItems` the change is a guard at the top of the existing loop that skips positions `isListed` rejects. Both methods already cast every element to `Label`, so the guard adds no new failure mode. `getNonEmptyIndices` still emits `Integer.toString(i + 1)`, so the strings it produces remain absolute positions. `collectItems` still ends with `DialogFactory.applyDialog(result)` on whatever it gathered.

`getSortedEntries` needs no change of its own, because it starts from `collectItems`. There is one edge case I considered. When the restricted view yields no items, because no label is enabled or the enabled ones have none, `getSortedEntries` falls back to `output.getOptions()` just as it does today when the labels yield nothing. I keep that fallback. Callers probably rely on the sorted entries never being empty, and a status update fed an empty vector is worse than the program-wide options. The restricted mode therefore changes what is preferred, not the guarantee.

For printing, `printTable` is static and takes the vector explicitly, so it cannot see the session's flag. I give it a three-argument overload with a boolean `enabledOnly`. When the flag is true, the overload first copies the labels with a tag into a fresh vector and then runs the existing layout code on that vector. The two-argument version delegates with `false`. Because the filtering happens before the width computation, the padding is computed only over the printed labels, so the column is not widened by hidden lines. The trailing number in each row is `current.getIndex()`, the label's own index, so filtering does not disturb what the table reports. I also add an instance method `printItems(String startMarker)` that prints the session's own `items` with the session's flag. Without it the switch would not reach the table. It returns quietly when `items` is null, as `collectItems` and `copyItems` already do.

I considered changing `getEnabledIndices` as well, but it already is the enabled-only listing, and its result does not depend on any flag. It stays as it is. `describe` works on `output.getLeaves()`, which are `Choice` objects rather than labels, so the notion of an enabled label does not apply there and I leave it alone. `buildTree` and `init` rebuild the items, and `bindItems` extends a vector it is given. The flag is a property of how the session is viewed, not of the model, so it deliberately survives a `load`.

Here is an example with three labels at positions 0, 1 and 2. Labels 0 and 2 have a tag, label 1 does not, and all three have non-empty unique items. Today `getOneBasedIndices` gives `{1, 2, 3}` and `getNonEmptyIndices` gives `"1", "2", "3"`, and `collectItems` gathers the items of all three labels. After the change, with the flag left off, the results are exactly those again. With `setEnabledOnly(true)` they become `{1, 3}` and `"1", "3"`, and only the items of labels 0 and 2 are collected. `getEnabledIndices` keeps returning the `getIndex()` values of labels 0 and 2 either way.

A second example concerns the table. Say label 1 is the longest text at ten characters and the others are four. Today `printTable` pads all rows to ten. Through `printItems` with the flag on, only labels 0 and 2 are printed, both padded to four, each followed by its own `getIndex()`. With the flag off, `printItems` produces the same output as calling `printTable(items, marker)` directly.

Compatibility is straightforward. No existing signature changes, the new constructor and overload only add arities, and the default of the field is false. The existing form that uses the enabled and one-based indices, the panel that reads the non-empty indices and sorted entries, and the subclass `ItemList` compile and behave as before. Nothing is persisted, so no stored format is involved.

A test should pin down three things. With the flag off, `getOneBasedIndices`, `getNonEmptyIndices`, `getSortedEntries` and the printed table must match the current results for a mixed set of tagged and untagged labels. With the flag on, each listing must contain only the positions of tagged labels, and these must still be absolute, so that `copyItems().elementAt(n - 1)` for any returned `n` is a tagged label. With the flag on and no tagged labels, `getSortedEntries` must still fall back to the output options rather than return an empty vector.

@@ -60,6 +60,26 @@
 		return pending;
 	}
 
+	/**
+	 * When set, the line listings of this session (one-based indices,
+	 * non-empty indices, collected entries and the printed table) only take
+	 * the labels that carry a tag into account. Positions stay those of the
+	 * full item list, so they still match {@link #copyItems()}.
+	 */
+	private boolean enabledOnly;
+
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+	}
+
+	public boolean isEnabledOnly() {
+		return enabledOnly;
+	}
+
+	private boolean isListed(int i) {
+		return !enabledOnly || ((Label) items.elementAt(i)).hasTag();
+	}
+
 	public static final int LEVEL_PAIR = 2;
 
 	private org.garlavio.navigation.Session state;
@@ -108,6 +128,11 @@
 	public Session(Rule model, boolean resolveOptions) {
 		init(model, resolveOptions);
 		limit = DEFAULT_LIMIT;
+	}
+
+	public Session(Rule model, boolean resolveOptions, boolean enabledOnly) {
+		this(model, resolveOptions);
+		this.enabledOnly = enabledOnly;
 	}
 
 	public org.garlavio.cache2.ProgramEntity getCompiled() {
@@ -284,10 +309,20 @@
 
 	public int[] getOneBasedIndices() {
 		int[] oneBasedIndices = new int[items.size()];
+		int counter = 0;
 		for (int i = 0; i < oneBasedIndices.length; ++i) {
-			oneBasedIndices[i] = i + 1;
-		}
-		return oneBasedIndices;
+			if (isListed(i)) {
+				oneBasedIndices[counter++] = i + 1;
+			}
+		}
+		if (counter == oneBasedIndices.length) {
+			return oneBasedIndices;
+		}
+		int[] returnValue = new int[counter];
+		for (int i = 0; i < returnValue.length; ++i) {
+			returnValue[i] = oneBasedIndices[i];
+		}
+		return returnValue;
 	}
 
 	private String resolveNames(String tags) {
@@ -367,6 +402,9 @@
 	public Vector getNonEmptyIndices() {
 		Vector valid = new Vector(items.size());
 		for (int i = 0; i < items.size(); ++i) {
+			if (!isListed(i)) {
+				continue;
+			}
 			Vector v = ((Label) items.elementAt(i)).getUniqueItems();
 			if (v.size() != 0) {
 				valid.addElement(Integer.toString(i + 1));
@@ -466,6 +504,9 @@
 			return result;
 		}
 		for (int i = 0; i < items.size(); ++i) {
+			if (!isListed(i)) {
+				continue;
+			}
 			result.addAll(((Label) items.elementAt(i)).getItems());
 		}
 		org.garlavio.markup.format.DialogFactory.applyDialog(result);
@@ -473,6 +514,20 @@
 	}
 
 	public static void printTable(Vector items, String startMarker) {
+		printTable(items, startMarker, false);
+	}
+
+	public static void printTable(Vector items, String startMarker,
+			boolean enabledOnly) {
+		if (enabledOnly) {
+			Vector listed = new Vector(items.size());
+			for (int i = 0; i < items.size(); ++i) {
+				if (((Label) items.elementAt(i)).hasTag()) {
+					listed.addElement(items.elementAt(i));
+				}
+			}
+			items = listed;
+		}
 		if (startMarker != null) {
 			System.out
 					.println(ScanResult
@@ -519,4 +574,11 @@
 		Label.resetCounter();
 		compiled.addChildren(items, settings);
 	}
+
+	public void printItems(String startMarker) {
+		if (items == null) {
+			return;
+		}
+		printTable(items, startMarker, enabledOnly);
+	}
 }
